When a shop application is accepted, the model always finishes the current MainActivity and starts a new one. A screen that submits the form cannot react in its own way, for example by refreshing itself or closing just the form. The OpenShop callback interface already exists for this but is never used. Callers should be able to pass an optional OpenShop listener to either submission method and get openShopOver once the application is accepted, in place of the restart. Existing calls without a listener must behave exactly as they do now.

Both addDianpu and addDianpu2 post the shop form to ApiUrls.ADD_SHOP and handle the reply the same way. On a code-1 reply they set hasShop, store either daishenhe with the submitted details or shenhetongguo, and then post a Runnable to the UI thread. That Runnable shows the success toast, finishes MainActivity.instance if one is registered, and starts a fresh MainActivity. A caller has no way to change that last step. Whatever screen sends the form, a successful submission tears down the main screen and rebuilds it.

The file already declares a nested interface, OpenShop, with a single no-argument openShopOver method, but nothing in the file takes or calls one. That looks like a notification hook that was planned and never wired in. Wiring it in is the natural fix. It uses the file's own vocabulary and invents no new type for callers to learn.

I want each submission method to accept an optional OpenShop listener. When the listener is not null, a code-1 reply still does everything it does today up to and including the toast: hasShop, the status-dependent cache writes and the "开店成功，请等待审核！" toast. After that it calls listener.openShopOver() and returns from the Runnable without touching MainActivity. When the listener is null, the Runnable falls through to the existing finish-and-restart code unchanged.

Compatibility matters here. ShopOpenFragment calls addDianpu2 with the current seventeen arguments, and other code probably calls addDianpu with its fifteen. So I keep both existing signatures as they are and make each one a thin method that forwards to a new overload with null as the trailing listener argument. The new overloads carry the real body. The arities differ, so passing null in the forwarding call cannot be ambiguous between overloads. Existing callers compile unchanged and get the restart exactly as today.

I could instead change the existing signatures to add the listener and update callers. But callers live in other files and must keep compiling. I could also store a listener in a field of WoyaokaidianModel through a setter. That would make the behaviour depend on call order and on whether one model instance is reused for several submissions. A parameter keeps each request's reaction tied to that request, which fits how the anonymous Callback already captures activity, name, phone and the rest.

The listener parameter must be final, because the anonymous Callback and the Runnable inside it read it after the method has returned. The Javadoc on addDianpu already explains that name, faren, phone and address are final for this reason. I extend that sentence to include the listener and to say when openShopOver is invoked, so the comment stays true.

Where the listener is called matters. I call it inside the existing runOnUiThread Runnable, after the toast, so implementations can safely touch views, navigate or finish their own activity. Calling it straight from onResponse would put it on the OkHttp thread, and nearly everything a caller would want to do there needs the UI thread. Calling it after the toast also keeps the user-facing message the same with or without a listener.

The listener is called only on the code-1 path. onFailure still shows "网络错误，请重试!" and nothing else. A non-1 code still shows the server's info text. An unsuccessful HTTP status still does nothing but close the body in finally. There is one odd edge. If data has no status, getInt throws before the Runnable is posted, so hasShop is set but neither the restart nor the listener runs. That matches how the restart behaves today, and I leave it alone, because changing it would be a separate decision about error handling.

The reply handling is duplicated, and the comment above addDianpu2 says so. So the listener check has to go into both success Runnables, and both get the same few lines. Merging the two callbacks into a shared helper would be cleaner, but it is a larger restructuring than this feature needs. The existing comment already warns maintainers to keep the two in step.

Some comments need updating. The file header says an accepted application "restarts MainActivity". That is no longer always true, so it should say the restart happens unless a listener is given, in which case openShopOver is called. The Javadoc on OpenShop only says it is a callback with one method. It should say what openShopOver means, when it fires and on which thread. The addDianpu2 Javadoc also gets a note that the listener behaves as in addDianpu.

Two examples show the behaviour. Take a caller that uses today's addDianpu2 signature, and a reply with code 1 and data {"status":0}. The forwarding method passes null. The code stores hasShop, daishenhe, name, phone, address and faren, shows the toast, finishes MainActivity.instance if set, and starts MainActivity, exactly as now. Now take the same reply for a caller that passes a listener to the new addDianpu2 overload. The same cache values are stored and the same toast appears. Then openShopOver runs on the UI thread, MainActivity.instance is not finished, and no new MainActivity is started. A reply with code 0 and some info text shows that text in both cases, and openShopOver is never called.

A test should pin down four things. The old signatures must still lead to the restart. With a listener, a code-1 reply must call openShopOver exactly once, on the UI thread, and must not start an activity. Non-1 codes and network failures must never call the listener. The cache writes for status 0 and for other statuses must be the same with and without a listener. Together these show the feature only replaces the final navigation step and leaves the rest of the flow as it was.

@@ -1,6 +1,7 @@
 /*
  * Submits a shop application to ApiUrls.ADD_SHOP and, when it is accepted, records the shop state
- * in CacheStore and restarts MainActivity. addDianpu and addDianpu2 build the same form;
+ * in CacheStore and either restarts MainActivity or, when the caller passes an OpenShop listener,
+ * calls its openShopOver instead. addDianpu and addDianpu2 build the same form;
  * addDianpu2 adds village_id, shop_boss_pw and fid, the last taken from exflag. Both handle the
  * reply the same way. A network failure or a non-1 code is shown as a toast. Code 1 sets hasShop
  * and then, depending on data.status, stores either daishenhe with the submitted contact details
@@ -31,12 +32,23 @@
 public class WoyaokaidianModel {
 
 	/**
-	 * name, faren, phone and address are final because the anonymous callbacks read them after
-	 * this method returns.
+	 * Submits the form without a listener, so an accepted application restarts MainActivity.
+	 */
+	public void addDianpu(Activity activity, int exflag, String name, int hyid, String faren, String phone,
+			int province_id, int city_id, int zone_id, int street_id, String address, String picurl, String content,
+			String map, String social_credit_code) {
+		addDianpu(activity, exflag, name, hyid, faren, phone, province_id, city_id, zone_id, street_id, address,
+				picurl, content, map, social_credit_code, null);
+	}
+
+	/**
+	 * name, faren, phone, address and listener are final because the anonymous callbacks read them
+	 * after this method returns. When listener is not null, an accepted application calls its
+	 * openShopOver on the UI thread instead of restarting MainActivity.
 	 */
 	public void addDianpu(final Activity activity, int exflag, final String name, int hyid, final String faren,
 			final String phone, int province_id, int city_id, int zone_id, int street_id, final String address,
-			String picurl, String content, String map, String social_credit_code) {
+			String picurl, String content, String map, String social_credit_code, final OpenShop listener) {
 
 		HttpClient.buildClient();
 		FormBody.Builder params = new FormBody.Builder();
@@ -111,6 +123,12 @@
 								@Override
 								public void run() {
 									Toast.makeText(activity, "开店成功，请等待审核！", Toast.LENGTH_LONG).show();
+									// A listener takes over what follows the toast; the current
+									// screens are left as they are.
+									if (listener != null) {
+										listener.openShopOver();
+										return;
+									}
 									// A MainActivity registered in MainActivity.instance is
 									// finished first, so the one started next replaces it instead
 									// of sitting on top of it.
@@ -146,13 +164,23 @@
 	}
 
 	/**
-	 * Same flow as addDianpu with three more form fields. The reply handling below repeats
-	 * addDianpu's, so changes to it need making in both.
+	 * Submits the form without a listener, so an accepted application restarts MainActivity.
+	 */
+	public void addDianpu2(Activity activity, int exflag, String name, int hyid, String faren, String phone,
+			int province_id, int city_id, int zone_id, int street_id, int village_id, String address,
+			String picurl, String content, String map, String social_credit_code, String shop_boss_pw) {
+		addDianpu2(activity, exflag, name, hyid, faren, phone, province_id, city_id, zone_id, street_id,
+				village_id, address, picurl, content, map, social_credit_code, shop_boss_pw, null);
+	}
+
+	/**
+	 * Same flow as addDianpu with three more form fields, including the optional listener. The
+	 * reply handling below repeats addDianpu's, so changes to it need making in both.
 	 */
 	public void addDianpu2(final Activity activity, int exflag, final String name, int hyid, final String faren,
 			final String phone, int province_id, int city_id, int zone_id, int street_id, int village_id,
 			final String address, String picurl, String content, String map, String social_credit_code,
-			String shop_boss_pw) {
+			String shop_boss_pw, final OpenShop listener) {
 
 		HttpClient.buildClient();
 		FormBody.Builder params = new FormBody.Builder();
@@ -220,6 +248,10 @@
 								@Override
 								public void run() {
 									Toast.makeText(activity, "开店成功，请等待审核！", Toast.LENGTH_LONG).show();
+									if (listener != null) {
+										listener.openShopOver();
+										return;
+									}
 									if (MainActivity.instance != null) {
 										MainActivity.instance.finish();
 									}
@@ -248,7 +280,9 @@
 	}
 
 	/**
-	 * Callback interface with a single no-argument method, openShopOver.
+	 * Callback for addDianpu and addDianpu2. openShopOver is called on the UI thread after a code-1
+	 * reply has been stored and the success toast shown, in place of restarting MainActivity. It is
+	 * not called on network failures or non-1 codes.
 	 */
 	public interface OpenShop {
 		public void openShopOver();
